The order management screen handles its own failures badly. If the stored setting cannot be read, opening the screen crashes. If the database cannot be reached when Save is tapped, or preferences cannot be written afterwards, the user gets a crash instead of the "not saved" message. A status switch whose change fails keeps its new position without a word, and restoring the screen can log a false error. Failures should be told to the user, leave the switches truthful, close the screen only when nothing can be loaded, and reach Crashlytics as non-fatal reports that say what failed.

The screen has four moments where something can go wrong: loading the setting in onResume, flipping a status switch, starting a save, and finishing one. Only a failure inside the background update is handled well today, because it lands in onSaveFailed, which shows a toast and leaves the screen open. The other moments either let the exception out or swallow it. I want them all to end in something the user can understand and a developer can trace.

The save branch in onClick is the oddest. The lookup through DatabaseManager and applicationSettingDao sits before the try, so if opening the database throws, the exception leaves the click handler. The try covers only the subscribe call, and its handlers do not recover: a NullPointerException is rethrown, and anything else is wrapped in a NullPointerException whose text reads "Actually not, but can't pass out an exception otherwise...". That text says nothing about a setting that was not saved.

Take a lookup that throws IllegalStateException("cannot open"). Under the present lines it escapes onClick and the app probably goes down, taking the user's unsaved toggles with it. With the lookup inside the try and a catch that calls onSaveFailed, the same exception gives the error_record_not_save toast, and the screen stays open with the toggles still in memory. The user can simply tap Save again.

I keep the lookup on the main thread instead of moving it into the Completable. Moving it would also route the failure to onError, but it would change which thread first touches DatabaseManager, and I have no reason to alter that here. One try around the lookup and the subscription gives the same result for the user. I catch Exception and not Throwable, so a genuine Error still surfaces as itself and is no longer dressed up as a null pointer.

The success callback has a subtler gap. onSettingSaved calls AppPreferences.setSetting after the database update has gone through. RxJava does not hand an exception thrown by the completion action to the error consumer; it goes to the global RxJavaPlugins handler, which on Android normally ends the process. So onSaveFailed never hears about a failed preferences write, although it is registered right beside onSettingSaved.

Since onResume reads this screen's values from preferences, a database update without the matching copy would look unsaved the next time the screen opens. I therefore treat a failed copy as a failed save: catch it, call onSaveFailed, and return before the success toast, syncData and finish. Saving again repeats both steps, and as far as I can tell repeating the update with the same values is harmless. Undoing the database write instead would need the old values and could fail as well.

Loading is the harshest case. onResume assigns whatever AppPreferences.getSetting returns and immediately calls setting.getSetting().isBooked(). If the read throws, or if either the wrapper or the inner Setting is null, the activity dies while resuming, and it does so on every attempt to open it. Whether getSetting can really return null still has to be checked in AppPreferences, but the read is the one input this screen cannot do without.

For that case I show a short message and finish. Filling the switches with defaults would be the tempting alternative, but it would present invented values as the stored ones, and a tap on Save could then write them over real data. I check the loaded object in a local first and assign the field only once it is usable, so a bad read never replaces a good setting. The message is a literal in the class, because no fitting string resource is at hand; it can become a translated resource later.

In onCheckedChanged the catch prints, logs and moves on, and its comment admits that the switch keeps its new position even if the setting was not updated. Suppose the process switch goes from on to off and setProcess(false) throws. Today the switch shows off while the setting still says on, and a later save would store on. With the new lines setChecked(!checked) puts it back to on, and the user sees the not-saved toast.

Calling setChecked inside the callback looks like a recursion risk, so I considered detaching the listener around it. That is unnecessary: CompoundButton skips the listener for a change made while it is already notifying, and SwitchCompat rereads the real value after the nested call before it moves its thumb. I leave a comment on this, since the next reader will ask the same question.

Reverting and showing a toast does make one existing quirk matter more. The listeners are attached in onCreate, and Android restores saved view state after onStart but before onResume. If the booked switch was on when the device was rotated, restoration flips it from its initial off and calls onCheckedChanged(true) while setting is still null. Today that raises a NullPointerException, which is caught and logged as though something had broken. With the new catch alone, the user would even see a false error toast.

So the method returns early while setting is null. That hides no real failure, because onResume follows and sets every switch from the loaded setting anyway. Once loading has succeeded the field is never null again, so the early return applies only to this window. Unsaved toggles are still not carried across a rotation, exactly as now; changing that would be a feature and not error handling.

The reporting itself needs work too. Both existing handlers pass e.getMessage() to Crashlytics, which is null for something like new IllegalStateException(), and a log line there only travels with some later report. A small shared reportError prints the trace as before, logs what failed together with the exception, and calls recordException so that the failure arrives as a non-fatal event with its stack trace. The same example then logs "Order settings not saved: java.lang.IllegalStateException". The helper for null pointer wrapping loses its only purpose here, so its import goes as well.

Tests should pin the failure paths: an unreadable setting finishes the activity without an exception, a failing preferences write leaves it open, and recreating the activity with a switch on shows no error toast. The normal route has to stay as it is. The existing screen tests open the activity, expect five rows in the list, tap the booked switch and tap Save, and the settings screen starts it with a plain Intent; none of that meets the new branches when the stored setting is sound.

@@ -8,8 +8,6 @@
  * CustomMessageActivity.
  */
 package com.zero.invoice.setting.activity;
-
-import app.text.TextFormatUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -176,25 +174,24 @@
             // here, at save time, and put into the setting before it is persisted.
             setting.getSetting().setMessageMode(((SwitchMultiButton) binding.messageModeSwitch).getSelectedTab());
 
-            ApplicationSettingDaoImpl settingDao = DatabaseManager.getInstance(this).database.applicationSettingDao();
-            Setting currentSetting = setting.getSetting();
-            // The update runs on the IO scheduler once subscribed; the DAO, the Setting reference
-            // and settingId were all fixed on the main thread.
-            Completable updateJob = Completable.fromAction(() -> settingDao.updateSetting(settingId, currentSetting, 1)).subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Action onComplete = this::onSettingSaved;
-            Consumer<Throwable> onError = this::onSaveFailed;
+            // Reaching the database or subscribing can already fail here on the main thread. Such a
+            // failure is handled like one from the update itself.
             try {
+                ApplicationSettingDaoImpl settingDao = DatabaseManager.getInstance(this).database.applicationSettingDao();
+                Setting currentSetting = setting.getSetting();
+                // The update runs on the IO scheduler once subscribed; the DAO, the Setting
+                // reference and settingId were all fixed on the main thread.
+                Completable updateJob = Completable.fromAction(() -> settingDao.updateSetting(settingId, currentSetting, 1)).subscribeOn(Schedulers.io());
+                Scheduler mainScheduler = AndroidSchedulers.mainThread();
+                Action onComplete = this::onSettingSaved;
+                Consumer<Throwable> onError = this::onSaveFailed;
                 // Returns immediately; onSettingSaved or onSaveFailed runs later on the main
                 // thread because of observeOn.
                 updateJob.observeOn(mainScheduler).subscribe(onComplete, onError);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // any other failure while subscribing is rethrown wrapped in a NullPointerException
-                throw TextFormatUtils.toNullPointer(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+            } catch (Exception e) {
+                onSaveFailed(e);
             }
+            return;
         }
         // Cancel closes without saving, so status toggles made since the last resume are dropped
         // along with the in-memory setting.
@@ -211,25 +208,41 @@
     }
 
     /**
-     * Save finished: the stored setting is copied to preferences, then the screen closes.
+     * Database update finished: the stored setting is copied to preferences, then the screen
+     * closes. If the copy fails, the screen stays open so that saving again repeats both steps.
      */
     public final void onSettingSaved() {
-        // Preferences are written only after the database update succeeded, so the two stay in
-        // step.
-        AppPreferences.setSetting(this, setting);
+        // Preferences are written only after the database update succeeded. onResume reads from
+        // preferences, so a failed copy counts as a failed save. It is caught here because RxJava
+        // does not pass an exception from this callback on to onSaveFailed.
+        try {
+            AppPreferences.setSetting(this, setting);
+        } catch (Exception e) {
+            onSaveFailed(e);
+            return;
+        }
         AppUtils.showToast(getApplicationContext(), getString(R.string.title_setting_updated));
         AppUtils.syncData(this);
         finish();
     }
 
     /**
-     * Besides the stack trace, the error message is logged to Crashlytics; the screen stays open
-     * so save can be retried.
+     * Reports the failure and tells the user; the screen stays open so save can be retried.
      */
     public final void onSaveFailed(Throwable e) {
+        reportError("Order settings not saved", e);
+        AppUtils.showToast(getApplicationContext(), getString(R.string.error_record_not_save));
+    }
+
+    /**
+     * Prints the stack trace and sends the exception to Crashlytics as a non-fatal report, with a
+     * log line saying what failed. The exception itself is logged, since its message may be null.
+     */
+    private void reportError(String failure, Throwable e) {
         e.printStackTrace();
-        FirebaseCrashlytics.getInstance().log(e.getMessage());
-        AppUtils.showToast(getApplicationContext(), getString(R.string.error_record_not_save));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(failure + ": " + e);
+        crashlytics.recordException(e);
     }
 
     @Override
@@ -257,10 +270,24 @@
     public final void onResume() {
         super.onResume();
 
+        // Without a stored setting there is nothing to edit. The screen then closes with a message
+        // rather than showing made-up values that a save could write over the real ones.
+        try {
+            ApplicationSetting storedSetting = AppPreferences.getSetting(getApplicationContext());
+            if (storedSetting == null || storedSetting.getSetting() == null) {
+                throw new IllegalStateException("No setting stored in preferences");
+            }
+            setting = storedSetting;
+        } catch (Exception e) {
+            reportError("Order settings not loaded", e);
+            AppUtils.showToast(getApplicationContext(), "Order settings could not be loaded");
+            finish();
+            return;
+        }
+
         // The listeners were attached in onCreate, so setChecked fires onCheckedChanged whenever a
         // switch's state changes. That callback writes back the value just read, which leaves the
         // setting unchanged.
-        setting = AppPreferences.getSetting(getApplicationContext());
         ((SwitchCompat) binding.bookedSwitch).setChecked(setting.getSetting().isBooked());
         ((SwitchCompat) binding.processSwitch).setChecked(setting.getSetting().isProcess());
         ((SwitchCompat) binding.completedSwitch).setChecked(setting.getSetting().isCompleted());
@@ -289,6 +316,12 @@
         // Only the five status ids are handled; any other button id is ignored. For example,
         // turning the process switch off calls setProcess(false) on the in-memory setting, and
         // nothing is stored until save succeeds.
+
+        // Restoring saved view state can flip a switch before the first onResume has loaded the
+        // setting. That is not a failure: onResume then sets every switch from the setting.
+        if (setting == null) {
+            return;
+        }
         try {
             switch (button.getId()) {
                 case R.id.cbBook:
@@ -313,10 +346,11 @@
 
             }
         } catch (Exception e) {
-            // The exception is printed and logged but not rethrown, so the switch keeps its new
-            // position even if the setting was not updated.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            // The setting was not updated, so the switch goes back to its previous position.
+            // CompoundButton does not call the listener again for a change made inside it.
+            reportError("Order status not changed", e);
+            button.setChecked(!checked);
+            AppUtils.showToast(getApplicationContext(), getString(R.string.error_record_not_save));
         }
     }
 
